When a fragment asks an ancestor for its view model, the ancestor chain is walked by two independent loops: one searches for an existing instance, the other finds the outermost owner for creation. Each branch also assembles its own view model context and works out the key for itself, and a non-null assertion relies on a check far above it. If one branch changes and the other does not, a created instance may never be found by later searches. Make both steps work from a single set of facts, while lookup order, owner, key, arguments and exceptions stay as they are.

Resolution in `invoke` has two phases. The first loop starts at `fragment.parentFragment` and asks `MavericksViewModelProvider.get` for an existing view model on each ancestor, moving up when a `ViewModelDoesNotExistException` is caught. If that loop runs out, a second loop starts again from `fragment.parentFragment` and climbs until the next parent is null, and the view model is created on the fragment where it stops. Both loops describe the same chain, but nothing in the code ties them together.

The duplication goes further than the loops. The search builds a `FragmentViewModelContext` from the activity, the arguments and `currentFragment`, and the creation builds another from the same activity and arguments with `parentFragment!!`. The search keeps its key in `stateViewModelClassName`, while the creation writes `viewModelClassInlined.java.name` again. The two keys are equal today, yet only a comment says they have to be. Were they to drift apart, the instance would be stored under a key that no later search uses, so each descendant's search would miss it.

The `!!` is the other weak point. It is safe only because the guard at the top throws when there is no parent, and the guard needs a comment to explain that link. I would rather have the code carry that fact than leave a reader to connect two distant places.

My approach is to read the chain once into a list called `ancestors`, with the nearest fragment first and the outermost last. `generateSequence` suits this well: its seed is the nullable `fragment.parentFragment`, each step takes the parent of the previous element, and it stops at null. An empty list then means exactly that the fragment has no parent, so the guard becomes an `isEmpty()` check with the same exception and the same message. The search iterates over the list and the creation takes `ancestors.last()`, which cannot fail after the guard and needs no assertion.

For the context I add a small private function, `contextOwnedBy`, which takes the owning fragment and fills in the activity and arguments from the original one. That makes the owner the only thing that can vary between the two phases. I considered going further and putting both provider calls behind one function, but they differ in a meaningful way: one passes `forExistingViewModel = true` and the other passes `initialStateFactory`. A merged function would need a flag to choose between them and would hide the contrast, so I keep both calls in `invoke` and share only what must be equal. The creation also uses `stateViewModelClassName` now.

Take fragment C inside B inside A, with no view model on either ancestor. At present `currentFragment` is B, then A, then null, after which `parentFragment` starts at B and climbs to A, and A becomes the owner. With the list, `ancestors` is B followed by A, the search tries them in that order, and `ancestors.last()` is A. The lookup order and the owner are the same. For a fragment with no parent, the present guard throws `ViewModelDoesNotExistException` before any lookup; with the list, `ancestors` is empty and the same exception is thrown at the same stage.

One small difference is that the whole chain is read before the first lookup. If B already holds the view model, the present loop returns without asking B for its parent, whereas the list also reads A. That is just a few getter calls, and fragment hierarchies are shallow in practice. The chain could only look different if it changed during the call, which I don't expect, since this presumably runs on the main thread.

The exception handling needs care because the catch block loses its only statement. Advancing is now the job of the `for` loop, so a caught `ViewModelDoesNotExistException` simply falls through to the next ancestor, and the existing comment there still describes what happens. The catch stays limited to that one type, so any other exception still leaves `invoke`. `contextOwnedBy` is called inside the `try`, just as the context is built there today, so a failure from `requireActivity()` propagates as before.

Tests should pin the results rather than the structure. With C inside B inside A, an instance held by both ancestors should resolve to the one on B, and an instance held only by A should be returned from A. With none present, the new instance should belong to A, and a second resolution from C should return that same instance, which is what proves the shared key. A parentless fragment should get `ViewModelDoesNotExistException`. It is also worth checking that the arguments come from C even when A is the owner.

@@ -28,52 +28,52 @@
    * view model, it is created with A as owner.
    */
   override fun invoke(stateFactory: MavericksStateFactory<VM, PlayMineHolder>): VM {
-    // A fragment with no parent fails here, which keeps the later parentFragment!! from seeing
-    // null.
-    fragment.parentFragment
-      ?: throw ViewModelDoesNotExistException(
+    // Nearest ancestor first, top-most ancestor last.
+    val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+    // A fragment with no parent fails here, so the list has a top-most ancestor from here on.
+    if (ancestors.isEmpty()) {
+      throw ViewModelDoesNotExistException(
         "There is no parent fragment for ${fragment::class.java.simpleName} so view model ${viewModelClass.simpleName} could not be found."
       )
+    }
 
-    var currentFragment: Fragment? = fragment.parentFragment
     val stateViewModelClassName = viewModelClassInlined.java.name
-    while (currentFragment != null) {
+    for (ancestor in ancestors) {
       try {
         return MavericksViewModelProvider.get(
           viewModelClass = viewModelClass.java,
           stateClass = PlayMineHolder::class.java,
-          viewModelContext = FragmentViewModelContext(
-            activity = fragment.requireActivity(),
-            args = fragment._fragmentArgsProvider(),
-            fragment = currentFragment
-          ),
+          viewModelContext = contextOwnedBy(ancestor),
           key = stateViewModelClassName,
           forExistingViewModel = true
         )
       } catch (ignored: ViewModelDoesNotExistException) {
         // Only a missing view model moves the search one level up, and any other exception from
         // the provider propagates.
-        currentFragment = currentFragment.parentFragment
       }
     }
 
-    // Can't find an existing ViewModel in the parent - lets create one in the top-most parent
-    var parentFragment: Fragment? = fragment.parentFragment
-    while (parentFragment?.getParentFragment() != null) {
-      parentFragment = parentFragment.getParentFragment()
-    }
+    // Can't find an existing ViewModel in any ancestor - lets create one in the top-most ancestor
+    val topMostAncestor = ancestors.last()
     // The instance is created under the same key the search used, so later searches from
     // descendants can find it on the top-most ancestor.
     return MavericksViewModelProvider.get(
       viewModelClass = viewModelClass.java,
       stateClass = PlayMineHolder::class.java,
-      viewModelContext = FragmentViewModelContext(
-        activity = fragment.requireActivity(),
-        args = fragment._fragmentArgsProvider(),
-        fragment = parentFragment!!
-      ),
-      key = viewModelClassInlined.java.name,
+      viewModelContext = contextOwnedBy(topMostAncestor),
+      key = stateViewModelClassName,
       initialStateFactory = stateFactory
     )
   }
+
+  /**
+   * The context for a view model held by [owner]. Activity and arguments come from [fragment] for
+   * every owner, so the search and the creation can differ only in the owning fragment.
+   */
+  private fun contextOwnedBy(owner: Fragment): FragmentViewModelContext =
+    FragmentViewModelContext(
+      activity = fragment.requireActivity(),
+      args = fragment._fragmentArgsProvider(),
+      fragment = owner
+    )
 }
